A task that fails after it has taken its state, but before that state reaches the continuation, currently drops the state without telling the subclass. cancelCompletedResult covers only the case where the job is cancelled. If the state holds a resource and extracting the success value throws, nothing gets a chance to release it.

Subclasses should be able to opt in to being given such an undelivered state together with the failure, exactly once. Subclasses that do not opt in must see no change, and the original failure must still be reported as fatal, even if the subclass's own cleanup fails.

In run, the result of takeState lives in a local called state inside the inner try block. Once takeState returns, the subclass has probably given up its own reference, so that local may be the only one left. Anything thrown between this point and the resume call goes to the outer catch, which stores the exception in fatalException and nothing else. The exception is kept, but the state is out of scope and lost.

The realistic way to get there is getSuccessfulResult. It is open, and its default is only a cast, but a subclass may override it to unwrap or convert the state, and such an override can throw. It is evaluated as the argument of continuation.resume, so when it throws, the continuation has received nothing. A throwing getExceptionalResult has the same effect, because it is called right after takeState. The existing hook, cancelCompletedResult, does not help here, since it is called only in the branch that has a cancellation cause.

I add a second open hook next to cancelCompletedResult, taking the same pair of arguments and doing nothing by default. Calling cancelCompletedResult itself from the failure path would be shorter, but its documented contract is that the task has been cancelled, and existing overrides may rely on that. They would suddenly run for failures that have nothing to do with cancellation. A separate hook with an empty body keeps every current subclass behaving as it does now.

The hook must not receive a state that someone else already owns, so run needs to know exactly when ownership passes on. I use a boolean that becomes true right after takeState returns and false just before the state, or the outcome derived from it, is handed over. In the cancellation branch that is before cancelCompletedResult, because that method has then been given the state, and releasing it a second time would be worse than a leak. In the exceptional branch it is before resumeWithException. In the success branch the value has to be computed first, then the flag cleared, then resume called. A null check on the saved state would not be enough as a marker, because takeState returns Any? and null is a legitimate state.

Take a state r whose getSuccessfulResult override throws an IllegalStateException. Today the exception ends up in fatalException and r is simply dropped. With the change the exception still ends up in fatalException, but the new hook is also called once with r and that exception. If the job is no longer active when r is checked, cancelCompletedResult receives r with the cancellation cause, as it does today, and the new hook stays silent even if a later step throws.

The call belongs in the outer catch, where every failure of the block arrives. By then the inner finally has already run, so the hook normally executes after the continuation's thread context has been restored, and its documentation should say so. If that inner finally itself throws, its exception replaces the earlier one and is what the hook receives. The hook still runs before taskContext.afterTask, which is called in the outer finally.

A failing hook must not hide the real problem. I wrap the call in runCatching and attach its failure to the caught exception as suppressed, skipping the case where the hook rethrows the very exception it was given. fatalException is assigned before the hook runs, so the primary failure is recorded whatever the hook does. I deliberately do not resume the continuation from here: that would change what a fatal failure means today, and it goes beyond releasing the state.

Tests should use a small subclass that records its hook calls. They should pin down one call with the right state and cause when getSuccessfulResult throws, and the same for a null state. They should also check that there is no call when takeState itself throws, after a normal resume, or after cancellation. A last case should make the hook throw and check that its exception appears as suppressed on the original one.

@@ -39,6 +39,19 @@
      * 在任务已被取消时处理取出的状态[takenState]，默认不做任何事。
      */
     internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable): Unit {}
+
+    /**
+     * Called when [run] fails with [cause] after [takeState] has returned [takenState], but before
+     * the state was handed on, for example because [getSuccessfulResult] threw. A subclass whose
+     * state owns a resource can release it here. Does nothing by default.
+     *
+     * It is called at most once per run, and never for a state that was already passed to
+     * [cancelCompletedResult] or used to resume the continuation. It runs outside the
+     * continuation's thread context, and the continuation is not resumed afterwards.
+     * An exception thrown from here is added to [cause] as suppressed.
+     */
+    internal open fun releaseUndeliveredState(takenState: Any?, cause: Throwable): Unit {}
+
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
     /**
      * Only a HandledFailure state counts as exceptional, and its cause becomes the resume
@@ -50,6 +63,10 @@
         val taskContext = this.taskContext
 
         var fatalException: Throwable? = null
+        // The taken state, remembered until it is handed on. A separate flag is needed because
+        // null is a valid state as well.
+        var pendingState: Any? = null
+        var statePending = false
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>     //得到代理
 
@@ -60,6 +77,8 @@
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
                 val state = takeState()
+                pendingState = state
+                statePending = true
                 val exception = getExceptionalResult(state)
                 // The job is checked only for non-exceptional states in a cancellable mode, so an
                 // exceptional state is delivered as is even when the job is no longer active.
@@ -71,12 +90,18 @@
                     val cause = job.getCancellationException()//获取取消的原因
                     // The subclass may handle the taken state here before the continuation
                     // receives the cancellation cause in its place.
+                    statePending = false
                     cancelCompletedResult(state, cause)
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
+                    statePending = false
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // The value is extracted first, so that the state still counts as
+                    // undelivered if the extraction throws.
+                    val value = getSuccessfulResult<T>(state)
+                    statePending = false
+                    continuation.resume(value)
                 }
             } finally {
                 // The context is restored unless an undispatched completion exists and its
@@ -88,6 +113,12 @@
         } catch (e : Throwable ) {
             // 不悄悄吞掉异常，而是在 finally 中报告它
             fatalException = e
+            if (statePending) {
+                // A failure of the hook must not replace the exception that led here.
+                runCatching { releaseUndeliveredState(pendingState, e) }.onFailure { failure ->
+                    if (failure !== e) e.addSuppressed(failure)
+                }
+            }
         } finally {
             // runCatching keeps an afterTask failure from being thrown out of this block; it is
             // passed on alongside fatalException instead.
